AnalyticsEvents is one flat interface that mixes permission dialogs, sign-in steps, the rate-app prompt, orders and app launch. A class that only reports permission events still has to depend on the whole list, and a test double for it has to implement events that have nothing to do with it. Related events are also scattered, so it is hard to see what a flow reports. Split out the permission, authorization and rate-app events so that each group can be depended on alone. AnalyticsEvents must still offer every event, and existing callers and the current implementation must keep working unchanged.

AnalyticsEvents declares its events as direct members of a single interface, and the order of those members follows no grouping. trackRateAppShown comes first, trackRateAppRate sits just before trackOrderTaxi, and trackRateAppSkipped is next to trackSplashCleared. The authorization events are spread in the same way: trackAuthCleared is next to trackPermissionShown, trackPhoneNumberEntered precedes trackAppLaunched, and trackAuthCurtainAction stands just before trackRideCleared. To learn what one flow reports, I have to read through the whole interface and collect the members by name.

The order is only the visible part of the problem. The real cost is that the only type a consumer can depend on is the complete one. BaseChatFragment reports trackPermissionShown and trackPermissionSelected for the support chat, and PermissionsProviderImp and AddressPickerFragment call the same two methods. Code that needs just those two methods has no type that says so, and anything that stands in for analytics has to implement trackOrderTaxi, trackAppLaunched and the rest as well.

I want three smaller contracts, each covering one concern. PermissionAnalyticsEvents holds trackPermissionShown and trackPermissionSelected. AuthAnalyticsEvents holds trackPhoneNumberEntered, trackPhoneConfirmed, trackAuthCurtainShown, trackAuthCurtainAction and trackAuthCleared. RateAppAnalyticsEvents holds trackRateAppShown, trackRateAppRate and trackRateAppSkipped. AnalyticsEvents then extends all three and keeps declaring the remaining events itself, so it is still the full contract.

The simplest alternative is to reorder the members inside AnalyticsEvents and put a comment above each group. That helps a reader, but it leaves the dependency as wide as it is now. Another option is to give every method an empty default body, so that a partial implementation compiles. I reject that because AnalyticsEventsLogger could then miss an event without the compiler noticing, and a forgotten event would silently go nowhere. With inherited abstract methods, the compiler still demands every one of them.

I also considered splitting everything, including orders and screens, and leaving AnalyticsEvents as an empty union. The three groups I pick have clear borders, because their method names share a subject and most share a prefix. The remaining events are less obvious. trackOrderTaxi is clearly about an order, but trackSplashCleared and trackTariffScreenOpened could belong to several groups. Forcing them into categories now would mean guessing, and a later split can follow the same pattern.

Two placements need a decision. trackNotAuthLaunch has "Auth" in its name, but it describes how the app starts, and TorsaTroApplication is the class that calls it, so it stays in AnalyticsEvents with the launch and screen events. trackEmailFilled could look like a sign-in step, but TorsaTroApplication reports it from an email it reads, as a fact about the user, so it stays as well. trackAuthCleared does move, because its name ties it to the authorization flow.

Compatibility rests on signatures. I keep every method name, parameter name, parameter order and type exactly as it is, so both positional and named arguments still resolve. None of the moved methods has a default argument, so no call relies on a default that would now be declared in a different interface. The three groups share no method, so AnalyticsEvents inherits each one from exactly one parent and there is no conflict to resolve. EventSource and PermissionType are already used here without an import that I would have to change.

Take the chat call analytics.trackPermissionSelected(EventSource.SUPPORT_CHAT, PermissionType.CAMERA_PERMISSION, true). Today it resolves to a method declared directly in AnalyticsEvents. Afterwards the same expression on the same AnalyticsEvents reference resolves to the method inherited from PermissionAnalyticsEvents, with the same three arguments. The implementation receives source SUPPORT_CHAT, type CAMERA_PERMISSION and isEnabled true in both cases, so the reported event does not change.

The gain shows on the other side. A fake that records permission events today must declare itself as AnalyticsEvents and implement trackMainScreenOpened, trackOrderTaxi, trackTariffScreenOpened and every other event before it compiles. Afterwards it can implement PermissionAnalyticsEvents with two overrides, and it can be passed to any code whose parameter has that type. A fake for the rate-app prompt needs three overrides, and one for authorization needs five.

AnalyticsEventsLogger implements AnalyticsEvents, and its overrides remain valid because an override may implement a method that arrives through a parent interface. It needs no new supertype in its own declaration. Java code such as the injector that takes an AnalyticsEvents parameter is also unaffected, since that type keeps its name and its full set of methods. One thing still has to be checked when a consumer first asks for a narrow type: dependency injection probably binds only AnalyticsEvents, so that consumer will need a binding for the smaller interface too. Nothing requests one yet, so this does not block the split.

The comment at the top of the file speaks of one contract that callers depend on. With four interfaces that wording is no longer accurate, so it has to explain that three of them cover one concern each and that AnalyticsEvents extends them and adds the other events. AnalyticsEventsLogger is still described as the implementation of AnalyticsEvents. Each interface also gets a short description, so that someone adding an event knows where it belongs.

The compiler checks most of this, because a lost or altered signature would break either the implementation or a caller. A useful test would pin the relationship between the types: pass one AnalyticsEvents instance to functions that accept PermissionAnalyticsEvents, AuthAnalyticsEvents and RateAppAnalyticsEvents, and verify that calls made through the narrow types reach that instance. It could call trackPhoneNumberEntered with success true and fromPhoneHint null, because the nullable parameter is the easiest detail to lose when a declaration moves. A second test could use a permission-only fake, which shows that the smaller contract is sufficient on its own.

@@ -1,6 +1,8 @@
 /*
  * Declares every analytics event the app can report, one method per user action or screen, so
- * callers depend on this contract and not on a concrete tracker. AnalyticsEventsLogger implements
+ * callers depend on a contract and not on a concrete tracker. PermissionAnalyticsEvents,
+ * AuthAnalyticsEvents and RateAppAnalyticsEvents cover one concern each. AnalyticsEvents extends
+ * all three and adds the other events, so it is the full contract. AnalyticsEventsLogger implements
  * it and decides for each event whether the data goes to Firebase or AppMetrica through
  * AnalyticsTracker, to the tagged logger, or nowhere. Methods take raw domain values such as
  * addresses, counts and booleans, and the implementation chooses the parameter names.
@@ -14,9 +16,61 @@
 import display.ScreenParameters
 import tgf.core.addresses.entity.AddressEntity
 
-interface AnalyticsEvents {
+/**
+ * Events of the system permission requests, for callers that report nothing else.
+ */
+interface PermissionAnalyticsEvents {
+
+    fun trackPermissionShown(source: EventSource, type: PermissionType)
+
+    fun trackPermissionSelected(
+        source: EventSource,
+        type: PermissionType,
+        isEnabled: Boolean
+    )
+
+}
+
+/**
+ * Events of the authorization flow: the phone number, its confirmation and the auth curtain.
+ */
+interface AuthAnalyticsEvents {
+
+    fun trackPhoneNumberEntered(
+        success: Boolean,
+        fromPhoneHint: Boolean?
+    )
+
+    fun trackPhoneConfirmed(confirmed: Boolean)
+
+    fun trackAuthCurtainShown(curtainType: String)
+
+    fun trackAuthCurtainAction(curtainType: String, curtainAction: String)
+
+    fun trackAuthCleared()
+
+}
+
+/**
+ * Events of the prompt that asks the user to rate the app.
+ */
+interface RateAppAnalyticsEvents {
 
     fun trackRateAppShown()
+
+    fun trackRateAppRate()
+
+    fun trackRateAppSkipped()
+
+}
+
+/**
+ * All analytics events: the groups above and the events that belong to none of them.
+ */
+interface AnalyticsEvents :
+    PermissionAnalyticsEvents,
+    AuthAnalyticsEvents,
+    RateAppAnalyticsEvents {
 
     fun trackMainScreenOpened()
 
@@ -52,8 +106,6 @@
         mainScreenState: MainScreenState
     )
 
-    fun trackRateAppRate()
-
     fun trackOrderTaxi(
         orderId: Long,
         cityId: Int,
@@ -61,26 +113,11 @@
         tariffId: Int
     )
 
-    fun trackPermissionSelected(
-        source: EventSource,
-        type: PermissionType,
-        isEnabled: Boolean
-    )
-
     fun trackEmailFilled(flag: Boolean)
-
-    fun trackAuthCleared()
-
-    fun trackPermissionShown(source: EventSource, type: PermissionType)
 
     fun trackSplashScreenOpened()
 
     fun trackOrderCreated()
-
-    fun trackPhoneNumberEntered(
-        success: Boolean,
-        fromPhoneHint: Boolean?
-    )
 
     fun trackAppLaunched(
         source: String,
@@ -91,20 +128,12 @@
 
     fun trackRequestMoreShown(activeOrdersCount: Int)
 
-    fun trackRateAppSkipped()
-
     fun trackSplashCleared()
-
-    fun trackPhoneConfirmed(confirmed: Boolean)
-
-    fun trackAuthCurtainShown(curtainType: String)
 
     fun trackTariffScreenOpened()
 
     fun trackNotAuthLaunch()
 
-    fun trackAuthCurtainAction(curtainType: String, curtainAction: String)
-
     fun trackRideCleared()
 
 }
